Registering a client always sends the same fixed set of fields: action, token, method, client code, push flag, name, email and mobile number. When the registration service accepts further optional fields, there is no way to send them short of writing another requestor or editing this one. Callers should be able to pass additional name/value fields with a registration, placed after the standard ones. Such fields must never replace or duplicate a field the request already carries, since the create action is what identifies this call. Existing callers must keep sending exactly what they send today.

Today sendWebServiceRequest builds an ArrayList of BasicNameValuePair in a fixed order. The action is WEB_SERVICE_VALUE_ACTION_CREATE, then come the token and WEB_SERVICE_VALUE_METHOD_G, then the five caller-supplied values. The list goes to the inherited sendRequestToServer and the reply is mapped with Jackson. The set of fields is closed: the only ways to send anything else with a registration are to change this class or to write another requestor. Since the location is the shared ClientService address, writing a second requestor just to add one field would mostly duplicate this one.

I plan to add an overload that takes one more argument, a Map<String, String> of extra fields. The existing five-argument method keeps its signature and delegates with Collections.<String, String>emptyMap(). The login screen calls the five-argument form with "1" as the push flag, so that call keeps compiling and keeps producing the same eight pairs in the same order. The new pairs go after the mobile-number pair. The fixed fields therefore keep their positions, and the extras follow in the map's iteration order. A caller who needs a stable order can pass a LinkedHashMap.

I also considered a varargs list of NameValuePair or a List parameter. A List would allow the same key twice, and that is what I want to rule out. A Map cannot hold a repeated key, which makes the rule easier to keep. It also spares callers from importing the HTTP library's pair types. Another option was a setter on the requestor that stores extra fields between calls. I rejected it because it would make a registration depend on earlier state, and the class currently holds no state at all.

The real risk is an extra key that collides with one already in the request. The header comment says the create action value is what sets this call apart from the signal-status and update requestors, which share the same address. An extra "action" entry would send the key twice, and the server could read it either way. So before each extra pair is added, I compare its key with the names already in nameValuePairs. A match throws IllegalArgumentException. The same check covers the token, method, client code and profile keys, so no list of forbidden keys needs maintaining. A null key is rejected by an explicit check with the same exception, so the message stays uniform and does not depend on whatever the pair constructor does with a null name. A null map is treated as empty. A null value is allowed and passed through, as the existing method already does for a null enablePut. Every check runs before sendRequestToServer, so a rejected call reaches no server.

Two examples. A caller passing cltCode "C001", push flag "1", some name, email and number, and extras {"lang" → "en"}, cannot send lang today at all. With the new lines the request carries nine pairs, the first eight exactly as now and lang=en last. The same caller passing {WEB_SERVICE_KEY_ACTION → "update"} today has no way to express that. With the new lines the call throws IllegalArgumentException naming the key, and nothing is sent.

The other changes are the imports for Collections and Map, and a sentence in the header comment. That comment currently describes the request as the fixed ordered list only. It should say that caller fields may follow the fixed ones but cannot repeat their keys. The comment on enablePut stays true, since the push flag is still sent as given. The new exception is unchecked, so the throws clause is the same on both methods.

Tests should cover several cases. The five-argument form must produce exactly the current eight pairs in order. An extra field must appear after the mobile number. A LinkedHashMap with two extras must keep its order. Each of the action, token and method keys, and a null key, must be rejected before any request goes out. A null map must behave like an empty one.

@@ -3,7 +3,8 @@
  * pairs and passing it to the inherited sendRequestToServer, then mapping the JSON reply onto
  * GetRegisterTradingCentralResult with Jackson. Its location is the ClientService address, the
  * same one the signal status and update requestors use, so the create action value is what sets
- * this call apart.
+ * this call apart. Callers may append further fields; these follow the fixed ones and may not
+ * repeat any key the request already carries, so the action, token and method cannot be replaced.
  */
 package com.evdatia.rinex.fo.client.ts.android.servlet.tradingcentral;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -39,6 +42,20 @@
 			String mobileNo)
 	throws ConnectTimeoutException, SocketTimeoutException, JsonMappingException, JsonParseException, IOException
 	{
+		return sendWebServiceRequest(cltCode, enablePut, name, email, mobileNo, Collections.<String, String>emptyMap());
+	}
+
+	// Appends the extra fields after the fixed ones, in the map's iteration order; a key that is
+	// null or repeats one already in the request is rejected before anything is sent.
+	public GetRegisterTradingCentralResult sendWebServiceRequest(
+			String cltCode,
+			String enablePut,
+			String name,
+			String email,
+			String mobileNo,
+			Map<String, String> extraParams)
+	throws ConnectTimeoutException, SocketTimeoutException, JsonMappingException, JsonParseException, IOException
+	{
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 		// add nameValuePair to the http request
@@ -54,6 +71,26 @@
 		nameValuePairs.add(new BasicNameValuePair(WEB_SERVICE_KEY_EMAIL, email));
 		nameValuePairs.add(new BasicNameValuePair(WEB_SERVICE_KEY_MOBILE_NO, mobileNo));
 
+		if (extraParams != null)
+		{
+			for (Map.Entry<String, String> entry : extraParams.entrySet())
+			{
+				String key = entry.getKey();
+				if (key == null)
+				{
+					throw new IllegalArgumentException("Extra parameter key not allowed: " + key);
+				}
+				for (NameValuePair existing : nameValuePairs)
+				{
+					if (key.equals(existing.getName()))
+					{
+						throw new IllegalArgumentException("Extra parameter key not allowed: " + key);
+					}
+				}
+				nameValuePairs.add(new BasicNameValuePair(key, entry.getValue()));
+			}
+		}
+
 		String response = sendRequestToServer(nameValuePairs);
 
 		ObjectMapper objectMapper = new ObjectMapper();
